The name lookup code carries a person's identity as two nullable values, a uid and a userOid, through every private step. Nothing stops a call that supplies neither, so three methods check for it at run time, log an error and return a blank name, and each step picks the right id again. The rule for starting a background load only once is also written out three times. Rework these paths so that a lookup always names exactly one person, and so that the load-once rule is stated once. Names returned, loads started and existing entry points must stay the same.

Every user or member name lookup by id here starts from a person known either by a `uid` string or by a `userOid` number. The public functions are precise about that, because each overload takes one non-null id. The private functions they delegate to are not: `doObtainDisplayName`, `doObtainMemberDisplayName` and `doObtainUserDisplayName` all take `uid: String?` next to `userOid: Long?`. The certainty that the entry point had is lost on the first call.

The cost shows in the bodies. Each of the three private functions opens with the same guard, which logs an `IllegalArgumentException` saying both ids are null and returns a blank string. After the guard, in the member and user functions, a `when` picks the DAO query by testing the ids for null again, with an `else` branch that the guard has already ruled out. The member function then repeats that choice for `memberId`, and again for `userId`.

The call sites suffer too. A call such as `doObtainMemberDisplayName(tid, null, userOid, null, null, false)` contains three nulls with three different meanings, and only their position tells them apart. A new call that passes null for both ids compiles, and the mistake surfaces only as a log entry and a blank name on screen.

I want the type to express what the guard checks. A small private sealed class, `UserRef`, has two cases, `ByUid` and `ByUserOid`, and each needs a non-null id to be constructed. The private functions take a `UserRef` instead of the pair, so a lookup for nobody can no longer be written there. Each `when` over it is exhaustive, so the dead `else` branches go away along with the guards.

The smaller alternative is to split each private function into a uid version and a userOid version. That also removes the nulls, but it doubles the code that holds the real logic: the choice between user and member path, the request lists and the sync handling. Named arguments would make the calls more readable but would still allow both ids to be null. The sealed class keeps one body per path.

The load tasks are the one place that still wants the pair, since `DisplayNameRetrieverLoadMemberTask` and `DisplayNameRetrieverLoadUserTask` take both `uid` and `userOid`. I do not want to change them for this, so `UserRef` exposes the two as nullable properties, exactly one of which is set. The tasks receive the same arguments in the same order as now.

One overload of `doObtainUserDisplayName` has to keep its shape. It is internal, takes a `UserExt?` and both optional ids, and a mapper elsewhere in the module calls it with named arguments such as `userOid` and `did`. I keep its signature and its behaviour: a `UserExt` in hand is formatted directly, and a call with no `UserExt` and no id returns a blank string without logging. It turns the ids into a `UserRef` at that boundary and passes it to a private `loadUserDisplayName`, which the main user path also uses when its cache query finds nothing.

The second repetition is the check that starts a background load only once. The member, user and group paths each lock their list, test whether the key is in it, add it if it is not, and produce a boolean. I put this in `reserveRequest`, which takes the list and the key. It must lock on the list object itself, because the group load task synchronizes on `requestingGroupList` as well, and a separate lock would break that exclusion. The lists stay as they are, both in type and in visibility.

The member path does more than the other two. When it reserves a member key and the caller supplied a `did`, it also adds the user key to `requestingUserList` while still holding the member lock. I keep the outer `synchronized(requestingMemberList)` and call `reserveRequest` inside it. The monitor is reentrant, so taking it twice on the same thread is safe, and the order stays member list first, then user list. The user path takes only the user list's lock, so no opposite order arises.

That inner addition does not check whether the user key is already in the list, so the key can appear there twice. It is tempting to use `reserveRequest` there too, but I leave it alone. The member task is handed `userId` and probably takes one occurrence off the list when it finishes, as the user task probably does for its own. Dropping the second occurrence could make the key vanish while one of the loads is still running, and that would be a change in behaviour.

A similar detail concerns the my-shelf domain. The user path replaces `myShelfDid` with `officialDomainId` before it builds its key, while the member path builds the key from the caller's `did` unchanged. If my-shelf is "s1" and the official domain is "o1", userOid 42 gives "s1_42" on the member path and "o1_42" on the user path. I preserve this, because normalising it would alter which loads are started.

Take `obtainDisplayName("t1", 42, "d1", wid)` for a group that is neither a buddy group nor a biz group, with no member cached. Today the pair is null and 42, `memberId` becomes "t1_42", `userId` becomes "d1_42", both keys are recorded, a background load starts and the result is blank. With `ByUserOid(42)` the same two strings come out, the same load starts and the result is again blank. A second call before the load finishes finds "t1_42" in the list, so it starts nothing and returns blank, before and after.

Now take the internal overload with a null `UserExt`, a null `uid` and a null `userOid`. Today it reaches the `else` branch and returns a blank string without touching the list, and it still does. The matching call to the private `doObtainUserDisplayName` is where the difference lies: today it compiles and logs an error, whereas afterwards there is no value to pass, so the compiler rejects it. Three comments in this code also point to other places by bare numbers such as 120, 180 and 304; I reword them to name the query, list or function they mean.

Tests should pin the results rather than the new type. For both kinds of id, a cached member or user returns its name and leaves the lists untouched, and an uncached one returns a blank string and records exactly the keys above. A repeated asynchronous call must not start another load, while a synchronous call must load even if the key is already recorded. The group path needs the same check on `requestingGroupList`, and the internal overload needs one for the case with no ids.

@@ -83,6 +83,37 @@
     private val officialDomainId: String by lazy(DisplayNameRetrieverOfficialDomainIdProvider)
 
     /**
+     * The person whose name is wanted, addressed by exactly one of the two ids in use. Neither case
+     * can be built without its id, so the lookup methods never have to handle a missing one.
+     *
+     * [uid] and [userOid] serve the load tasks, which take both ids; exactly one is non-null.
+     */
+    private sealed class UserRef(val uid: String?, val userOid: Long?) {
+        class ByUid(val id: String) : UserRef(id, null)
+        class ByUserOid(val id: Long) : UserRef(null, id)
+    }
+
+    /**
+     * The [requestingUserList] key of a user, "did_uid" or "did_userOid".
+     */
+    private fun userRequestKey(did: String, user: UserRef): String = "${did}_${user.uid ?: user.userOid}"
+
+    /**
+     * Records in [requestingList] that the load for [key] is being started.
+     *
+     * @return true when the key was not in the list yet, so the caller has to start the load.
+     */
+    private fun reserveRequest(requestingList: MutableList<String>, key: String): Boolean =
+            synchronized(requestingList) {
+                if (key in requestingList) {
+                    false
+                } else {
+                    requestingList.add(key)
+                    true
+                }
+            }
+
+    /**
      * A lookup failure reads as "not a buddy group", so the caller falls through to the next
      * classification instead of failing.
      */
@@ -101,16 +132,16 @@
     }
 
     override fun obtainDisplayName(tid: String, uid: String, wid: String?): String =
-            doObtainDisplayName(tid, uid, null, null, wid, false)
+            doObtainDisplayName(tid, UserRef.ByUid(uid), null, wid, false)
 
     override fun obtainDisplayName(tid: String, uid: String, did: String, wid: String?): String =
-            doObtainDisplayName(tid, uid, null, did, wid, false)
+            doObtainDisplayName(tid, UserRef.ByUid(uid), did, wid, false)
 
     override fun obtainDisplayName(tid: String, userOid: Long, wid: String?): String =
-            doObtainDisplayName(tid, null, userOid, null, wid, false)
+            doObtainDisplayName(tid, UserRef.ByUserOid(userOid), null, wid, false)
 
     override fun obtainDisplayName(tid: String, userOid: Long, did: String, wid: String?): String =
-            doObtainDisplayName(tid, null, userOid, did, wid, false)
+            doObtainDisplayName(tid, UserRef.ByUserOid(userOid), did, wid, false)
 
     /**
      * This method obtains the user display name when the group is a buddy group or a biz group.
@@ -134,18 +165,13 @@
      */
     @Deprecated(message = "")
     fun syncObtainDisplayName(tid: String, userOid: Long, wid: String?, did: String): String =
-            doObtainDisplayName(tid, null, userOid, did, wid, true)
+            doObtainDisplayName(tid, UserRef.ByUserOid(userOid), did, wid, true)
 
     /**
      * Returns "" rather than throwing whenever nothing can be resolved yet; callers treat "" as
      * "not loaded".
      */
-    private fun doObtainDisplayName(tid: String, uid: String?, userOid: Long?, did: String?, wid: String?, sync: Boolean = false): String {
-        if (uid == null && userOid == null) {
-            logger.error(IllegalArgumentException("Both uid and userOid are null, tid: $tid, uid: $uid, userOid: $userOid, did: $did, wid: $wid"))
-            return ""
-        }
-
+    private fun doObtainDisplayName(tid: String, user: UserRef, did: String?, wid: String?, sync: Boolean = false): String {
         // Buddy groups are checked before biz groups. A caller-supplied did wins over the stored
         // one, and any other group yields null so the member path is used.
         val did_: String? = when {
@@ -154,12 +180,12 @@
             else -> null
         }
         // The member path gets the caller's original did, not did_, because did_ is null here.
-        if (did_ == null) return doObtainMemberDisplayName(tid, uid, userOid, did, wid, sync)
+        if (did_ == null) return doObtainMemberDisplayName(tid, user, did, wid, sync)
 
         return try {
-            // Only the user path is guarded; an exception from a classification query on 120 or
-            // 121 still propagates.
-            doObtainUserDisplayName(uid, userOid, did_, wid, sync)
+            // Only the user path is guarded; an exception from the did query above still
+            // propagates.
+            doObtainUserDisplayName(user, did_, wid, sync)
         } catch (e: Exception) {
             logger.warn(e)
             ""
@@ -167,31 +193,25 @@
     }
 
     override fun obtainMemberDisplayName(tid: String, uid: String, wid: String?): String =
-            doObtainMemberDisplayName(tid, uid, null, null, wid, false)
+            doObtainMemberDisplayName(tid, UserRef.ByUid(uid), null, wid, false)
 
     fun obtainMemberDisplayName(tid: String, userOid: Long): String =
-            doObtainMemberDisplayName(tid, null, userOid, null, null, false)
+            doObtainMemberDisplayName(tid, UserRef.ByUserOid(userOid), null, null, false)
 
     override fun obtainMemberDisplayName(tid: String, userOid: Long, wid: String?): String =
-            doObtainMemberDisplayName(tid, null, userOid, null, wid, false)
+            doObtainMemberDisplayName(tid, UserRef.ByUserOid(userOid), null, wid, false)
 
     fun syncObtainMemberDisplayName(tid: String, uid: String, wid: String? = null): String =
-            doObtainMemberDisplayName(tid, uid, null, null, wid, true)
+            doObtainMemberDisplayName(tid, UserRef.ByUid(uid), null, wid, true)
 
     fun syncObtainMemberDisplayName(tid: String, userOid: Long, wid: String? = null): String =
-            doObtainMemberDisplayName(tid, null, userOid, null, wid, true)
-
-
-    private fun doObtainMemberDisplayName(tid: String, uid: String?, userOid: Long?, did: String?, wid: String?, sync: Boolean = false): String {
-        if (uid == null && userOid == null) {
-            logger.error(IllegalArgumentException("Both uid and userOid are null, tid: $tid, uid: $uid, userOid: $userOid, did: $did, wid: $wid"))
-            return ""
-        }
-
-        val member: Member? = when {
-            uid != null -> memberDao.query(tid, uid)
-            userOid != null -> memberDao.query(tid, userOid)
-            else -> null
+            doObtainMemberDisplayName(tid, UserRef.ByUserOid(userOid), null, wid, true)
+
+
+    private fun doObtainMemberDisplayName(tid: String, user: UserRef, did: String?, wid: String?, sync: Boolean = false): String {
+        val member: Member? = when (user) {
+            is UserRef.ByUid -> memberDao.query(tid, user.id)
+            is UserRef.ByUserOid -> memberDao.query(tid, user.id)
         }
 
         // A cached member name returns immediately, with no background request.
@@ -199,33 +219,24 @@
 
         // Example: tid "t1" with userOid 42 gives the memberId "t1_42". The uid branch defers to
         // Member.generateID.
-        val memberId: String = when {
-            uid != null -> Member.generateID(tid, uid)
-            userOid != null -> "${tid}_$userOid"
-            else -> return ""
+        val memberId: String = when (user) {
+            is UserRef.ByUid -> Member.generateID(tid, user.id)
+            is UserRef.ByUserOid -> "${tid}_${user.id}"
         }
         // A user key is reserved only when the caller supplied a did, so the matching user load is
         // also marked as requested.
-        val userId: String? = when {
-            did != null && uid != null -> "${did}_$uid"
-            did != null && userOid != null -> "${did}_$userOid"
-            else -> null
-        }
-
-        // Lock order is requestingMemberList, then requestingUserList. The user path on 304 takes
-        // only the inner lock, so the two paths cannot wait on each other in opposite order.
+        val userId: String? = did?.let { userRequestKey(it, user) }
+
+        // Lock order is requestingMemberList, then requestingUserList. The user path takes only
+        // the inner lock, so the two paths cannot wait on each other in opposite order.
         val toLoad = synchronized(requestingMemberList) {
-            if (!requestingMemberList.contains(memberId)) {
-                requestingMemberList.add(memberId)
-                if (userId != null) {
-                    synchronized(requestingUserList) {
-                        requestingUserList.add(userId)
-                    }
+            val reserved = reserveRequest(requestingMemberList, memberId)
+            if (reserved && userId != null) {
+                synchronized(requestingUserList) {
+                    requestingUserList.add(userId)
                 }
-                true
-            } else {
-                false
-            }
+            }
+            reserved
         }
 
         // sync bypasses the dedupe and always loads on this thread, even while a background load
@@ -234,7 +245,7 @@
             // In debug builds a Throwable records the caller's stack, so a background load can be
             // traced back to whoever triggered it. It is never thrown.
             val loadFrom = if (!sync && debugMode) Throwable() else null
-            val memberRet = runBlock(sync, DisplayNameRetrieverLoadMemberTask(uid, tid, wid, loadFrom, userOid, toLoad, userId, memberId))
+            val memberRet = runBlock(sync, DisplayNameRetrieverLoadMemberTask(user.uid, tid, wid, loadFrom, user.userOid, toLoad, userId, memberId))
             // In async mode runBlock returns null, so the first call for an uncached member always
             // yields "".
             memberRet?.displayName?.let { return it }
@@ -259,10 +270,10 @@
     }
 
     override fun obtainUserDisplayName(uid: String, did: String, wid: String?): String =
-            doObtainUserDisplayName(uid, null, did, wid, false)
+            doObtainUserDisplayName(UserRef.ByUid(uid), did, wid, false)
 
     override fun obtainUserDisplayName(userOid: Long, did: String, wid: String?): String =
-            doObtainUserDisplayName(null, userOid, did, wid, false)
+            doObtainUserDisplayName(UserRef.ByUserOid(userOid), did, wid, false)
 
     fun obtainUserDisplayName(userExt: UserExt): String = DisplayName.compute(userExt) ?: ""
 
@@ -277,7 +288,7 @@
      */
     fun collectDisplayName(did: String, tid: String?, uid: String): DisplayName =
             if (tid == null) collectUserDisplayName(uid, did)
-            else DisplayName(doObtainDisplayName(tid, uid, null, did, null, false), userExtDao.queryByUidDid(uid, did)?.userTeamName ?: "")
+            else DisplayName(doObtainDisplayName(tid, UserRef.ByUid(uid), did, null, false), userExtDao.queryByUidDid(uid, did)?.userTeamName ?: "")
 
     /**
      * The alias the current user gave this buddy, or null when the buddy is not cached.
@@ -296,27 +307,23 @@
         return context.getString(R.string.bdd_system_common_txt_buddyAndMe, obtainUserDisplayName(buddyUserOid, did, wid))
     }
 
-    fun syncObtainUserDisplayName(uid: String, did: String): String = doObtainUserDisplayName(uid, null, did, null, true)
-
-    fun syncObtainUserDisplayName(userOid: Long, did: String): String = doObtainUserDisplayName(null, userOid, did, null, true)
-
-    private fun doObtainUserDisplayName(uid: String?, userOid: Long?, did: String, wid: String?, sync: Boolean = false): String {
-        if (uid == null && userOid == null) {
-            logger.error(IllegalArgumentException("Both uid and userOid are null, uid: $uid, userOid: $userOid, did: $did, wid: $wid"))
-            return ""
-        }
+    fun syncObtainUserDisplayName(uid: String, did: String): String = doObtainUserDisplayName(UserRef.ByUid(uid), did, null, true)
+
+    fun syncObtainUserDisplayName(userOid: Long, did: String): String = doObtainUserDisplayName(UserRef.ByUserOid(userOid), did, null, true)
+
+    private fun doObtainUserDisplayName(user: UserRef, did: String, wid: String?, sync: Boolean = false): String {
         // The my-shelf domain has no user records of its own; its users are looked up under the
         // official domain.
         val did1 = if (did == myShelfDid) officialDomainId else did
 
         val teamNameEnabled = domainDao.isTeamNameEnabled(did1)
-        val userExt: UserExt? = when {
-            uid != null -> userExtDao.queryByUidDid(uid, did1)
-            userOid != null -> userExtDao.queryByUserOid(did1, userOid)
-            else -> null
-        }
-
-        return doObtainUserDisplayName(userExt, teamNameEnabled, uid, userOid, did1, wid, sync)
+        val userExt: UserExt? = when (user) {
+            is UserRef.ByUid -> userExtDao.queryByUidDid(user.id, did1)
+            is UserRef.ByUserOid -> userExtDao.queryByUserOid(did1, user.id)
+        }
+        if (userExt != null) return DisplayName.compute(userExt, teamNameEnabled) ?: ""
+
+        return loadUserDisplayName(user, teamNameEnabled, did1, wid, sync)
     }
 
     fun genBatchObtainUserDisplayNameByUserOidKey(userOid: Long): String = "UserOid_$userOid"
@@ -380,26 +387,28 @@
     internal fun doObtainUserDisplayName(userExt: UserExt?, teamNameEnabled: Boolean, uid: String? = null, userOid: Long? = null, did: String, wid: String? = null, sync: Boolean = false): String {
         if (userExt != null) return DisplayName.compute(userExt, teamNameEnabled) ?: ""
 
-        val userId: String = when {
-            uid != null ->  "${did}_$uid"
-            userOid != null -> "${did}_$userOid"
+        val user: UserRef = when {
+            uid != null -> UserRef.ByUid(uid)
+            userOid != null -> UserRef.ByUserOid(userOid)
             else -> return ""
         }
 
-        // The key must match the one reserved on 180 so that a member request and a user request
-        // for the same person are not loaded twice.
-        val toLoad = synchronized(requestingUserList) {
-            if (!requestingUserList.contains(userId)) {
-                requestingUserList.add(userId)
-                true
-            } else {
-                false
-            }
-        }
+        return loadUserDisplayName(user, teamNameEnabled, did, wid, sync)
+    }
+
+    /**
+     * Loads a user that is not cached. In async mode the load runs in the background, at most once
+     * per key at a time, and the result is always "".
+     */
+    private fun loadUserDisplayName(user: UserRef, teamNameEnabled: Boolean, did: String, wid: String?, sync: Boolean): String {
+        // doObtainMemberDisplayName reserves the same kind of key, so that a member request and a
+        // user request for the same person are not loaded twice.
+        val userId = userRequestKey(did, user)
+        val toLoad = reserveRequest(requestingUserList, userId)
 
         if (toLoad || sync) {
             val loadFrom = if (!sync && debugMode) Throwable() else null
-            val userExtRet = runBlock(sync, DisplayNameRetrieverLoadUserTask(uid, did, wid, loadFrom, userOid, toLoad, userId))
+            val userExtRet = runBlock(sync, DisplayNameRetrieverLoadUserTask(user.uid, did, wid, loadFrom, user.userOid, toLoad, userId))
             if (userExtRet != null) {
                 return DisplayName.compute(userExtRet, teamNameEnabled) ?: ""
             }
@@ -489,15 +498,7 @@
         // A cached group is formatted right away and never reaches the request list.
         groupDao.queryGroup(tid)?.let { return doObtainGroupName(it) }
 
-        val toLoad = synchronized(requestingGroupList) {
-            when (tid) {
-                in requestingGroupList -> false
-                else -> {
-                    requestingGroupList.add(tid)
-                    true
-                }
-            }
-        }
+        val toLoad = reserveRequest(requestingGroupList, tid)
         if (toLoad || sync) {
             // A loaded group goes through the same formatting as a cached one. Async mode always
             // falls through to "".
